The ad constants give callers no way to tell whether a platform, screen or ad-kind code they received is one the app actually knows. Platform codes skip numbers (1, 2, 4, 6), and screen and ad-kind codes are digit strings that overlap. A caller checking a value from the server or from settings must either compare it against every field by hand or fall back on a numeric range that wrongly accepts gaps such as 3 or 5. Each code family should come with a simple yes/no check beside its codes, so that unknown values can be rejected in one call.

Today the class is a flat set of static final fields. The platform codes adplatform_neet, adplatform_beiye, adplatform_chuanshanjia and adplatform_guangdiantong are 1, 2, 4 and 6. The ten screen codes run from adtype_open_screen = "1" to adtype_topic_detail = "10", declared out of order. The five ad-kind codes are adresulttype_open_screen = "1" through adresulttype_info_flow = "5". The comments already warn about each trap: the platform numbers are not consecutive, the screen codes are strings that need equals(), and the two string families share digits. What the class lacks is any way to act on those warnings. It documents the problem and leaves every caller to solve it again.

The problem shows up when a code comes from outside, such as a server response that chooses which SDK to show or a saved setting. The caller has to decide whether the value is one this build understands. With only the fields, the caller either lists every constant in a chain of comparisons or takes a shortcut. For platforms the obvious shortcut is a range from 1 to 6. That accepts 3 and 5, which are not platforms at all, and it is exactly the derivation the comment says to avoid. For the string families the shortcut is to parse an int and check a range. That also accepts "01", which no equals() comparison against the fields would match.

I want one check per family, placed right after that family's fields, so the list of accepted values lives next to the values it covers. There will be three static methods: isAdPlatform(int), isAdType(String) and isAdResultType(String). Each returns true only for the exact codes declared above it.

I implement each one as a switch whose case labels are the named fields themselves, not literals. The fields are compile-time constants, int for platforms and String for the rest, so they are legal case labels. The switch then refers to the constants by name, and a new constant added later sits beside a case list that plainly needs it too. I considered a static array of all codes with a loop, but a public array is mutable and a private one plus a loop adds more code than the switch. A Set would need java.util imports, and the class has none today, so I do not want to introduce that for a membership test over at most ten values.

String switches throw a NullPointerException on null. A value that is missing from a response is a normal case for "is this a known code", not a programming error. So both string checks return false for null before switching. The int check needs no such guard.

The two string families overlap on purpose, so the checks cannot say which family a bare value belongs to. "1" through "5" pass both isAdType and isAdResultType. The existing comment on the ad-kind codes already says the caller must know which field it is reading. I extend that comment to state that the two checks accept the same "1" to "5", so nobody expects the checks to tell the families apart. I also add a sentence to the screen-code comment pointing to the check instead of a numeric range. The class comment says every field is a static final literal. That stays true for the fields, but it no longer describes everything in the class, so it gains a sentence about the checks.

Some examples. Under the present fields, a caller with platform 5 from a server has only hand comparisons. If it uses the tempting range test, 5 passes. With the new lines, isAdPlatform(5) returns false and isAdPlatform(6) returns true. isAdType("9") returns true because adtype_search_compre is "9", and isAdType("11") returns false. isAdResultType("6") returns false even though isAdType("6") returns true, because "6" is adtype_search and no ad-kind code uses it. isAdType(null) returns false instead of throwing.

Nothing existing changes. Every field keeps its name, type and value, so callers that inline them compile and behave as before. The methods are new static members of a class that is probably never instantiated, so there is no risk to existing call sites. No stored format or server value moves, because the checks only read the codes that are already there.

A test should walk every declared constant in each family and assert that its check returns true. It should assert false for the gaps 0, 3, 5 and 7 among platforms. It should cover "0", "11", "01", the empty string and null for screen codes, and "6" and null for ad-kind codes. One assertion that "1" passes both string checks would pin down the documented overlap, so a later change cannot quietly make the checks imply a family.

@@ -2,7 +2,8 @@
  * Gathers ad-related constants in one class: integer platform codes, string identifiers for the
  * media and ad slots on each ad network, string codes for the screen an ad appears on, and string
  * codes for the kind of ad. Every field is a static final literal, so its value is inlined into
- * calling classes at compile time, and changing one means recompiling its users.
+ * calling classes at compile time, and changing one means recompiling its users. Each family of
+ * codes also has a static check that tells whether a value is one of the codes declared for it.
  */
 package com.velvenia.neets.constant;
 
@@ -17,6 +18,21 @@
     public final static int adplatform_chuanshanjia = 4;//4-穿山甲sdk
     public final static int adplatform_guangdiantong = 6;//6-广点通sdk
 
+    /**
+     * Returns true only for one of the platform codes above, so gaps such as 3 or 5 are rejected.
+     */
+    public static boolean isAdPlatform(int platform) {
+        switch (platform) {
+            case adplatform_neet:
+            case adplatform_beiye:
+            case adplatform_chuanshanjia:
+            case adplatform_guangdiantong:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public final static String mediaId = "YOUR_MEDIA_ID";//媒体id
     public final static String mediaKey = "YOUR_MEDIA_KEY";//媒体私钥
@@ -24,7 +40,8 @@
 
     /**
      * Screen codes are strings, so compare them with equals(), not ==. Their numbers do not follow
-     * declaration order: search detail is "9" while category is "7".
+     * declaration order: search detail is "9" while category is "7". To check that a string is one
+     * of them, use isAdType rather than parsing it and testing a numeric range.
      */
     public final static String adtype_open_screen = "1";//开屏;
     public final static String adtype_index = "2";//首页;
@@ -38,15 +55,58 @@
     public final static String adtype_videoplayer = "8";//视频播放;
 
     /**
+     * Returns true only for one of the screen codes above, matched exactly; null gives false.
+     */
+    public static boolean isAdType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case adtype_open_screen:
+            case adtype_index:
+            case adtype_community:
+            case adtype_video_detail:
+            case adtype_player:
+            case adtype_search:
+            case adtype_search_compre:
+            case adtype_category:
+            case adtype_topic_detail:
+            case adtype_videoplayer:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * These ad-kind codes reuse the same digit strings as the screen codes above, with "1" in both
      * families. A value alone does not show which family it belongs to, so callers must know which
-     * field they are reading.
+     * field they are reading. isAdType and isAdResultType both accept "1" through "5".
      */
     public final static String adresulttype_open_screen = "1";//开屏广告
     public final static String adresulttype_circle = "2";//圈子广告
     public final static String adresulttype_hengfu = "3";//横幅广告
     public final static String adresulttype_insert_screen = "4";//插屏广告
     public final static String adresulttype_info_flow = "5";//信息流广告
+
+    /**
+     * Returns true only for one of the ad-kind codes above, matched exactly; null gives false.
+     */
+    public static boolean isAdResultType(String resultType) {
+        if (resultType == null) {
+            return false;
+        }
+        switch (resultType) {
+            case adresulttype_open_screen:
+            case adresulttype_circle:
+            case adresulttype_hengfu:
+            case adresulttype_insert_screen:
+            case adresulttype_info_flow:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     //广点通
